The azkar counter forgets everything. Rotating the phone, switching to dark mode, or leaving the screen and coming back resets the tally to zero. For someone halfway through a long dhikr, that means losing their place with no way to recover it.

The count should survive recreation of the screen. It should also still be there when the user opens the counter again later. Nothing else should change: the locale-aware formatting, the Haram styling and the reset option stay as they are. After a reset, zero should stick, and the old number should not come back on the next visit.

Today the count lives only in the `currentCount` field, which starts at `0`. The comment above it says plainly that nothing writes it to saved state, so every new instance starts at 0. `onCreate` confirms this: right after building `nf` it calls `btnCounter.setText(nf.format(0))` unconditionally and ignores the `savedInstanceState` it receives. Any configuration change destroys and recreates the activity, and that alone wipes the tally. Backing out to the azkar list and tapping the counter again does the same, because the caller starts the activity with a fresh `Intent` each time, so each visit is a new instance.

There are two separate ways the user loses the number, and each has its own natural remedy. Recreation of the same logical screen, such as rotation or a process kill while in the background, is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` exist for. A brand-new launch of the screen gets a `null` bundle, so it needs something that outlives the activity. For that I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. It is a plain Android API, it needs no new dependency, and it keeps the value in a file scoped to this activity. That way I am not touching whatever the app's `LocalRepo` already stores.

I considered routing the value through `LocalRepoImpl`, since the file already creates one to read `getMsjedType()`. That would mean inventing a getter and setter on a class defined elsewhere, which is more than this screen should demand. A single int in activity preferences is enough. I also considered relying only on preferences, because `apply()` updates the in-memory cache immediately and a recreated activity would read the same value. I still restore from the bundle first when it carries the key. That is the sanctioned path for recreation, and it keeps the screen correct even if the preference write has not landed for any reason.

The restore logic goes into a small `restoreCount(Bundle)` helper. It takes the bundle's value when the bundle is non-null and contains `KEY_CURRENT_COUNT`. Otherwise it reads `counterPrefs.getInt(KEY_CURRENT_COUNT, 0)`. Either way it clamps with `Math.max(count, 0)`. The counter only ever increments from zero, so a negative number can only come from a corrupted or hand-edited preference file. Showing "-5" on a tasbih would be nonsense, and clamping costs nothing.

Writing happens in three places. `onPause` calls `storeCount()`, which puts `currentCount` under the same key and calls `apply()`. `onPause` is the last callback guaranteed before the activity may be killed, and it also fires when the user backs out, so it covers both loss paths. I do not write on every tap. A single pause-time write is cheaper and sufficient, since the in-memory field is authoritative while the screen is visible. `onSaveInstanceState` puts the same key into the outgoing bundle after calling super.

Reset needs care, or the feature would undo it. The dialog callback currently sets `currentCount = 0` and the text. If it did only that, a subsequent `onPause` would still write 0, which is fine. But I also call `storeCount()` directly in the callback, so the zero is durable the moment the user confirms. The user's intent then does not depend on the screen pausing later. The case still falls through to `super.onOptionsItemSelected(item)` as before, and I leave that flow alone because it is not what this change is about.

To avoid three copies of `btnCounter.setText(nf.format(...))`, I pull the display into `showCount()`, which formats `currentCount`. `onCreate`, `onCounterClicked` and the reset callback all call it. The reset used to format the literal `0` rather than the field. Since the field is set to 0 just before, the visible result is identical.

Ordering inside `onCreate` matters. `counterPrefs` has to be assigned before `restoreCount` reads it. `nf` has to exist before `showCount` formats with it. I put the three new lines exactly where the old `setText(nf.format(0))` stood, which is after `nf` is built and before the Haram styling block. The styling only touches backgrounds and text colour, so it is unaffected by when the text is set.

Take an example. A user taps 120 times with English selected and then rotates. Today the recreated activity shows `nf.format(0)`, which is "0". With the new lines, `onSaveInstanceState` stores 120 and `restoreCount` returns 120 from the bundle, so the button reads "120". If the user then taps three more times, backs out and reopens the counter, `onPause` has stored 123 and the fresh launch has a null bundle. The preferences supply 123, so the button reads "123" where today it reads "0". After confirming reset, preferences hold 0 and the next launch shows "0".

Since the count now accumulates across visits, `Integer.MAX_VALUE` is theoretically reachable. In practice it is unreachable by tapping, so I do not add overflow handling. The language can also change between visits. That is fine because only the raw int is stored, and the restored value is formatted with the freshly built `nf`. A count of 1234 saved under one locale simply renders with the new locale's digits and grouping. `BaseActivity` probably does not redeclare `onPause` or `onSaveInstanceState` with wider visibility or as final. That still has to be checked, since the new overrides use the framework's protected signatures and call super first.

The file's header comment and the field comment both describe an in-memory-only count, and the field comment says explicitly that nothing writes to saved state. Both become false, so I rewrite them to describe where the count is restored from and when it is written. The `onCounterClicked` Javadoc example of three calls giving `nf.format(3)` now holds only when starting from zero, so I qualify it. I add the `android.content.SharedPreferences` import for the new field.

A test should pin down several things: a recreated activity shows the pre-rotation count, and a fresh launch after pausing at N shows N. It should also check that confirming reset and relaunching shows 0. Finally, a negative stored value should display as 0.

@@ -1,11 +1,14 @@
 /*
- * Runs a free tap counter. Each call to onCounterClicked adds one to an in-memory count and shows
- * it on the round button, formatted for the app's chosen language. The options menu offers a reset
- * that sets the count back to zero through a dialog callback. The Haram masjed type swaps the
- * button drawables and text colour.
+ * Runs a free tap counter. Each call to onCounterClicked adds one to the count and shows it on the
+ * round button, formatted for the app's chosen language. The count survives recreation through the
+ * saved instance state and is kept in the activity's private preferences when the screen pauses, so
+ * returning to the counter later picks up where it stopped. The options menu offers a reset that
+ * sets the count back to zero through a dialog callback and stores that zero at once. The Haram
+ * masjed type swaps the button drawables and text colour.
  */
 package com.gardanor.alharamain.ui.content;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +36,15 @@
     Button btnCounter;
     @BindView(bugbattle.io.bugbattle.R.id.content)
     LinearLayout content;
+    private static final String KEY_CURRENT_COUNT = "azkar_current_count";
+
     /**
-     * Held only in memory; nothing here writes it to saved state, so every new instance of the
-     * activity starts again at 0.
+     * Restored in onCreate from the saved instance state when the activity is being recreated,
+     * otherwise from counterPrefs; written back to both before the activity can go away.
      */
     private int currentCount = 0;
+
+    private SharedPreferences counterPrefs;
 
     private NumberFormat nf;
 
@@ -62,7 +69,9 @@
         // Builds the formatter from the language code, so counts render with that locale's digits
         // and grouping; for example, 1234 shows as "1,234" under "en".
         nf = NumberFormat.getInstance(new Locale(localeHelperImpl.getLanguage().getCode()));
-        btnCounter.setText(nf.format(0));
+        counterPrefs = getPreferences(MODE_PRIVATE);
+        currentCount = restoreCount(savedInstanceState);
+        showCount();
         if (localRepo.getMsjedType() == Constants.MASJED_HARAM) {
             viewCounterButton.setBackgroundResource(R.drawable.circle_white_border_bold_makka);
             btnCounter.setBackgroundResource(R.drawable.circle_white_border_makka);
@@ -77,12 +86,12 @@
     }
 
     /**
-     * The view argument is unused. Each call shows the new total, so after three calls the button
-     * reads nf.format(3).
+     * The view argument is unused. Each call shows the new total, so after three calls starting
+     * from zero the button reads nf.format(3).
      */
     public void onCounterClicked(View view) {
         currentCount++;
-        btnCounter.setText(nf.format(currentCount));
+        showCount();
     }
 
     @Override
@@ -94,7 +103,8 @@
                 // moment the menu item is chosen.
                 DialogUtil.showAlertDialog(this, R.string.message_reset, (dialog, which) -> {
                     currentCount = 0;
-                    btnCounter.setText(nf.format(0));
+                    showCount();
+                    storeCount();
                 });
             default:
                 return super.onOptionsItemSelected(item);
@@ -102,6 +112,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_COUNT, currentCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeCount();
+    }
+
+    /**
+     * Prefers the value carried by a recreation, falls back to the last stored count, and never
+     * returns a negative number.
+     */
+    private int restoreCount(Bundle savedInstanceState) {
+        int count;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COUNT)) {
+            count = savedInstanceState.getInt(KEY_CURRENT_COUNT, 0);
+        } else {
+            count = counterPrefs.getInt(KEY_CURRENT_COUNT, 0);
+        }
+        return Math.max(count, 0);
+    }
+
+    private void showCount() {
+        btnCounter.setText(nf.format(currentCount));
+    }
+
+    private void storeCount() {
+        counterPrefs.edit().putInt(KEY_CURRENT_COUNT, currentCount).apply();
+    }
+
+    @Override
     public String screenName() {
         return "Azkar Counter Screen";
     }
